mergeSortDemo never does anything. Its word string is all upper case, but it is split on a lowercase "a", so only one piece comes out and the method returns at once. Even with several words, the halves are merged unsorted and the final list holds every word twice, so the choice of helper steps is meaningless.

Make the demo really sort its underscore-separated words and run each of its three helper sequences once. Callers should also be able to sort their own word list through mergeSort, in natural order or an order they supply, with ties keeping input order.

The trouble starts on the first statement of mergeSortDemo. It splits "RINK_SHAD_COMPLAIN_MAHARASHTRA" on "a", and the comment above that call says the match is case-sensitive. There is no lowercase "a" in the string, so split returns a list with one element, the whole string. The next line returns when the size is at most 1, so the method always leaves there and no helper step after it is ever reached.

Fixing the separator alone is tempting, but it only uncovers two further faults. The halves are cut from the list and handed straight to merge, which compares only the two head elements. That procedure gives a sorted list only if both inputs are already sorted, and nothing in the present lines sorts them. With the string split on underscores, the halves happen to be RINK, SHAD and COMPLAIN, MAHARASHTRA, which are in order by luck.

Take the same words in the opposite order, SHAD, RINK, MAHARASHTRA, COMPLAIN, to see it fail. The present merge compares SHAD with MAHARASHTRA and takes the latter, then SHAD with COMPLAIN and takes COMPLAIN, then copies the left remainder. The outcome is MAHARASHTRA, COMPLAIN, SHAD, RINK, which is not sorted. With each half sorted first, the merge sees RINK, SHAD and COMPLAIN, MAHARASHTRA and yields COMPLAIN, MAHARASHTRA, RINK, SHAD.

The second fault is in how the helpers are picked. sortedLeft and sortedRight each hold all the words, and result merges those two, so it holds every word twice, as the comment there admits. The when then asks whether result equals sortedLeft or sortedRight. For two or more words a list of double length can equal neither, so even a working split always lands in the else branch. Two of the three branches are unreachable.

So I want an actual merge sort, and a question in the when that can have different answers. The sort is the classic top-down one: split in the middle, sort each half by the same method, merge. It fits what is already here, because merge exists and the midpoint arithmetic with the extra element going right is already the chosen convention. I keep that convention, so five words still split into 2 and 3.

For the branches, I keep the idea of comparing the sorted result with other lists, but compare it with the input itself and with the input reversed. That tells apart words that arrive in order, words that arrive backwards, and anything else. The helper calls inside each branch stay attached to the same position, so the first, second and else sequences are the ones already written; only the condition that selects them changes.

One fixed string can only ever select one branch, which would leave the demo half dead again. I therefore move the body into a private sortAndRunSteps that returns the sorted words, and let mergeSortDemo call it three times: on the words as written, on the sorted words, and on the sorted words reversed. The first call reaches else, the second matches the input, the third matches the reversed input. Reusing the first call's return value means I do not need a hand-written sorted list that could drift from the string.

I consider splitting on "a" with case ignored, since that is the smallest correction of the separator. It produces fragments such as RINK_SH and an empty trailing piece, because the string ends in A. Those are not words in any useful sense. The underscore is plainly what separates the words, and it gives four distinct ones with no empty entries.

The sort itself becomes the public method mergeSort, since a sort that nobody can call with their own list is hard to use and hard to check. It takes the words and a Comparator that defaults to naturalOrder(), which orders strings exactly as the compareTo call in merge does now. merge receives the same order as a parameter, so the recursion and the merging cannot disagree about it. mergeSortDemo keeps its name, its empty parameter list and its Unit result, so existing calls to it stay valid.

Allowing a caller's order makes ties matter. The present loop takes the left element only when the comparison is below zero, so an equal pair takes the right one first. For plain natural order this is invisible, because equal strings are identical. With String.CASE_INSENSITIVE_ORDER and the input shad, SHAD, the comparison is 0 and the present condition would put SHAD first, swapping words that count as equal. Taking the left on zero as well keeps shad, SHAD, and that makes the whole sort stable.

Small inputs need a defined outcome. An empty list or a single word has nothing to merge, so mergeSort returns a copy and merge is not entered. The copy matters because callers may hold a mutable list, and the result should not change when they alter theirs afterwards. For larger inputs the recursion reads through subList views and never writes to them, so the caller's list is left as it is and no half has to be copied up front.

The noticeable consequence is that merge fires its helper steps on every call. Four words need three merges, and the demo sorts three times, so nine merges run where none do today, plus one branch sequence for each sort. That is the point of the demo, but it is a real difference for anyone calling mergeSortDemo, and whether the step classes tolerate repeated calls still has to be checked. The comment on mergeSort states the count, so a caller sorting a long list knows what to expect.

The order of tests in the when has one corner. If all words are equal, the input and its reverse are the same list and both conditions hold. The input is tested first, so such a list counts as already in order, which is the sensible reading. A comment says so, because the rule rests on branch order alone. The description at the top of the file also has to follow, since it speaks of merging in both argument orders and then merging the two results.

A test should go through mergeSort, since its result can be observed directly. It should pin that the reversed words come back as COMPLAIN, MAHARASHTRA, RINK, SHAD, that an odd-sized list loses and repeats nothing, that an empty list gives an empty list, and that the list passed in is unchanged. A case with shad and SHAD under the case-insensitive order guards the tie rule, and it is the one that fails if the comparison ever slips back to a strict one.

@@ -1,10 +1,11 @@
 /*
  * Bubble-sorts the bytes of random UUID strings and merges word lists split from a fixed string,
  * firing step methods on new helper instances around each comparison. The two UUID sorts branch on
- * whether a swap happened and whether the moved value equals the index j. mergeSortDemo splits its
- * list into halves, merges them in both argument orders and then merges the two results. It
- * chooses helpers by which list the final result equals. merge itself interleaves helper calls
- * between its copy loops.
+ * whether a swap happened and whether the moved value equals the index j. mergeSortDemo sorts the
+ * words of its string three times: as written, already in order and reversed. It chooses helpers
+ * by whether the sorted words equal the input, the reversed input or neither. mergeSort is a
+ * top-down merge sort for any word list, and merge itself interleaves helper calls between its
+ * copy loops.
  */
 package desmos.fees.v1beta1
 
@@ -135,25 +136,26 @@
         }
     }
 
+    /**
+     * Sorts the same words as written, already in order and reversed, so that each of the three
+     * helper sequences in [sortAndRunSteps] runs once.
+     */
     fun mergeSortDemo() {
-        // split matches the lowercase "a" only, because it is case-sensitive, and drops each
-        // separator from the pieces.
-        val list = "RINK_SHAD_COMPLAIN_MAHARASHTRA".split("a").toMutableList()
-        if (list.size <= 1) return
-        // Integer division rounds down, so for odd sizes the right half gets the extra element,
-        // e.g. 5 items split 2 and 3.
-        val middle = list.size / 2
-        val left = list.subList(0, middle).toMutableList()
-        val right = list.subList(middle, list.size).toMutableList()
-        // sortedLeft and sortedRight each hold every element of both halves, and result holds each
-        // element twice.
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val result = merge(sortedLeft, sortedRight)
-        // The when uses List equality, comparing content element by element, and tests sortedLeft
-        // before sortedRight.
-        when (result) {
-            sortedLeft -> {
+        // split drops each separator, which leaves four distinct words.
+        val words = "RINK_SHAD_COMPLAIN_MAHARASHTRA".split("_")
+        val ascending = sortAndRunSteps(words)
+        sortAndRunSteps(ascending)
+        sortAndRunSteps(ascending.reversed())
+    }
+
+    // Sorts the words in natural order, picks the helpers by how the input was arranged and returns
+    // the sorted words.
+    private fun sortAndRunSteps(words: List<String>): List<String> {
+        val sorted = mergeSort(words)
+        // The when uses List equality, comparing content element by element, and tests the input
+        // before its reverse, so a list of equal words counts as already in order.
+        when (sorted) {
+            words -> {
                 SortDemoSteps().apply {
                     bubbleSortDemo()
                     prepareSortDemo()
@@ -164,7 +166,7 @@
                 }
             }
 
-            sortedRight -> {
+            words.reversed() -> {
                 MergeSortSteps().runSplitMergeSort()
                 MergeSortSteps().run {
                     invokeButterfatSteps()
@@ -189,10 +191,16 @@
                 }
             }
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // sorted in the given order, otherwise the result is not sorted either.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         MergeSortSteps().run { runSplitMergeSort()
             invokeButterfatSteps() }
@@ -200,8 +208,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            val comparison = left[i].compareTo(right[j])
-            if (comparison < 0) {
+            val comparison = order.compare(left[i], right[j])
+            // On a tie the left head goes first, which keeps mergeSort stable.
+            if (comparison <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -243,4 +252,24 @@
         SortDemoSteps().finishSortDemo()
         return result
     }
+
+    /**
+     * Returns the words sorted in the given order, by default the natural order of String, and
+     * leaves the list passed in untouched. Words that compare as equal keep their relative order.
+     * Every merge runs the helper calls in [merge], so n words fire them n - 1 times; an empty list
+     * or a single word fires none.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        // Integer division rounds down, so for odd sizes the right half gets the extra word,
+        // e.g. 5 words split 2 and 3.
+        val middle = words.size / 2
+        // Each half is sorted before the two meet, because merge only looks at the heads.
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+        return merge(left, right, order)
+    }
 }
